Album covers and grid thumbnails in the picture picker are requested at the same pixel sizes on every device: covers decode at about 90x90 and grid cells at 200x200. On dense or large screens these small bitmaps are stretched and look soft, which makes it hard to choose between similar pictures. Thumbnails should be decoded at a size that suits the screen they appear on. Covers should keep the same corner roundness relative to their size. Devices with little memory, and screens already served well, should keep today's sizes, and grid thumbnails must not grow without limit on very large displays.

The two thumbnail loads use numbers that are raw pixels. loadAlbumCover asks for 180x180 and then applies a size multiplier of 0.5, so the bitmap that reaches the transformations is about 90x90. loadGridImage asks for 200x200 and center-crops. Neither figure takes the screen into account, although both methods receive a Context that can describe it.

A fixed pixel count means a different physical size on each device. At density 3, 90 pixels is only 30dp and 200 pixels is about 67dp. An album cover and a picker cell are probably both larger than that on a phone, so the ImageView has to scale the bitmap up. The softness comes from the request, not from the source picture, which usually has plenty of detail to spare.

The two kinds of thumbnail need different rules. An album cover sits in a list row and is probably laid out in dp, so density is the right input. I take 60dp as the target, which still has to be checked against the picker's row layout. A grid cell is a share of the screen width, so density alone would misjudge a tablet with wide cells and modest density. For the grid I divide the shorter screen side by four columns. Four is an assumption about the picker's usual layout, so it gets its own named constant.

The most obvious alternative is to drop the override calls and let Glide measure each ImageView. I decide against it because a view that has not been laid out yet makes the request wait for layout, and the decoded size then follows every small difference between views. Working the size out from the screen gives one cover size and one grid size for a given display, so a cell that is recycled and bound again asks for the same thing as before. Using the shorter side also means that rotating the device does not by itself change the grid size.

Today's values become the lower bounds. A cover is never decoded below 90 and a grid cell never below 200, so no screen gets a coarser thumbnail than it has now. The grid also gets an upper bound of 400, because the shorter side of a large display divided by four could otherwise ask for very big bitmaps across a whole page of cells.

Memory is the real cost. At four bytes per pixel, a 200x200 bitmap takes 160,000 bytes, a 270x270 one takes 291,600, and one at the 400 limit takes 640,000. That is reasonable on an ordinary device but unwelcome on one the system itself classes as low on memory. ActivityManager.isLowRamDevice answers exactly that question, so on those devices both sizes go straight to their lower bounds. If the service is unavailable, I treat the device as an ordinary one.

The cover's corner radius needs care. RoundedCorners(8) is applied to a bitmap about 90 pixels wide, so the radius is measured against that small bitmap and grows along with it when the view stretches it. If I enlarged the bitmap and left the radius at 8, the corners would look visibly sharper. Scaling the radius by the same ratio, 8 for every 90 pixels, keeps the shape the same. Because the size is at least 90, the radius is at least 8, which also satisfies the requirement that RoundedCorners receive a positive value.

With the cover size computed directly, the multiplier has no purpose. Asking for twice the wanted size and then halving it only obscures the number that matters. I request the final size instead, and at the lower bound that is 90x90 with a radius of 8, the same decode target and rounding as the present request.

Take a phone with a 1080x2400 display at density 3. Today its cover is decoded at about 90x90 with radius 8, and its grid cell at 200x200. With the new sizing the cover is 60 times 3, so 180x180, and the radius is 180 * 8 / 90, which is 16. The grid cell is 1080 / 4, so 270x270. The cover has four times as many pixels and the same proportional rounding.

Now take a 720x1280 display at density 1.5. The cover works out at exactly 90 with radius 8, and the grid calculation gives 180, which the lower bound lifts to 200. That device sees no change in size. At the other end, a tablet whose shorter side is 2048 pixels would compute 512 for a cell and is held to 400. Held in landscape with the same number of columns, a device still has cells wider than the computed size, so some stretching remains there; I accept that in exchange for a stable size.

The validity check stays ahead of everything in both methods, so the resources of a context that fails it are never read for sizing. The placeholder, the center crop and the bitmap request for covers also stay as they are. Callers obtain the engine through getInstance and pass it to setImageEngine, and that keeps working since no public signature changes. The comments that promise fixed sizes, including the one at the top of the source, would become false, so they have to be reworded.

Tests should pin down the sizes for a few displays: 1080 wide at density 3, 720 at density 1.5, and a shorter side of 2048 pixels to prove the upper bound. Swapping width and height should give the same grid size. A low-memory device at density 3 should still request 90 and 200 with a radius of 8. It is also worth looking at the cover list on a dense screen, because the 60dp estimate is the one figure that only the real layout can confirm.

@@ -1,12 +1,14 @@
 /*
  * Loads images for the picture-selector library using Glide, through a single shared instance.
  * Each load first checks the context with assertValidRequest and skips the load if the check
- * fails. Album covers and grid cells are drawn at fixed small sizes with a placeholder, while
- * plain loads use the full image or the given maximum size.
+ * fails. Album covers and grid cells are drawn with a placeholder at small sizes worked out from
+ * the screen, while plain loads use the full image or the given maximum size.
  */
 package com.landeza.gifmaker.maker;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,30 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Smallest side of an album cover in pixels, and the corner radius that belongs to it. Larger
+     * covers scale the radius in proportion.
+     */
+    private static final int MIN_COVER_SIZE = 90;
+    private static final int MIN_COVER_RADIUS = 8;
+
+    /**
+     * Side of an album cover in dp, used when it comes out above the minimum.
+     */
+    private static final int COVER_SIZE_DP = 60;
+
+    /**
+     * Bounds for the side of a grid thumbnail in pixels. The upper one limits memory use on very
+     * large screens.
+     */
+    private static final int MIN_GRID_SIZE = 200;
+    private static final int MAX_GRID_SIZE = 400;
+
+    /**
+     * Number of cells assumed to share the shorter side of the screen.
+     */
+    private static final int GRID_COLUMNS = 4;
 
     /**
      * A holder class, so the instance is created once, by JVM class initialisation, on the first
@@ -35,6 +61,35 @@
      */
     private GlideImageEngine() {
 
+    }
+
+    /**
+     * Side of an album cover in pixels, following the screen density
+     */
+    private static int coverSize(Context context) {
+        if (isLowRamDevice(context)) {
+            return MIN_COVER_SIZE;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COVER_SIZE, Math.round(COVER_SIZE_DP * density));
+    }
+
+    /**
+     * Side of a grid thumbnail in pixels. It uses the shorter side of the screen, so rotating the
+     * device does not change the size.
+     */
+    private static int gridSize(Context context) {
+        if (isLowRamDevice(context)) {
+            return MIN_GRID_SIZE;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int cellSize = Math.min(metrics.widthPixels, metrics.heightPixels) / GRID_COLUMNS;
+        return Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, cellSize));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
     }
 
     /**
@@ -67,30 +122,33 @@
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        // A 180x180 request with a 0.5 size multiplier decodes at about 90x90. It is then
-        // center-cropped and given rounded corners of radius 8.
+        // The cover is center-cropped to its final size. The corner radius grows with that size, so
+        // the corners look equally round on every screen.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
+        int size = coverSize(context);
+        int radius = size * MIN_COVER_RADIUS / MIN_COVER_SIZE;
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180))
-                .sizeMultiplier(0.5f))
-                .transform(new CenterCrop(), new RoundedCorners(8)))
+                .override(size, size))
+                .transform(new CenterCrop(), new RoundedCorners(radius)))
                 .placeholder(R.drawable.ps_image_placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells request 200x200 and center-crop, so every thumbnail fills a square cell.
+        // Grid cells request a square sized for the screen and center-crop, so every thumbnail
+        // fills a square cell.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int size = gridSize(context);
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                 .load(url)
-                .override(200, 200))
+                .override(size, size))
                 .centerCrop())
                 .placeholder(R.drawable.ps_image_placeholder))
                 .into(imageView);
